Calling loadFeed again while an earlier load is still running leaves both loads talking to the view. Whichever answers last decides what is shown, so the pay records of a previously requested account can replace those of the one asked for most recently. The loading state also disappears as soon as either load ends, although the other is still pending. Only the most recent call should reach the view: an earlier unfinished load is abandoned, even if the newer one then fails, and loading stays up until the newest load ends. A single load behaves as it does today.

Each call to loadFeed shows loading, builds a fresh aggregate feed and subscribes a new chain. The disposable of that chain goes to addDisposable and nowhere else, so the presenter keeps no notion of which load is the newest. Nothing in loadFeed looks at what an earlier call left running, and onCompatNext hands whatever arrives straight to showFeed. Two overlapping calls are therefore two equal writers to the same view, and the order of the answers, not the order of the calls, decides the outcome.

Take loadFeed("1") followed at once by loadFeed("2"), where account 2 has the single feed C and account 1 has A and B. If the answer for 2 comes first, the view gets [all, C], and then the late answer for 1 replaces it with [all, A, B]. The user ends up looking at account 1 although account 2 was asked for last. With the new lines the second call cancels the first load before it starts its own, so the view receives [all, C] and nothing after it.

The loading state has the same flaw in the other direction. If the answer for 1 arrives first, its terminate callback calls hideHostLoading while the request for 2 is still out, so the screen looks finished with the wrong records on it. Under the new lines the terminate callback belongs to a particular load, and a load that has already been replaced has nothing left to hide. Loading then goes away when the load for 2 ends, which is the moment the user is actually waiting for.

The activity calls loadFeed with the id of its user, and probably does so once per screen in the common case. The method is public and takes the account as an argument, though, so a refresh or an account change while a request is pending is an ordinary use of it. I treat a repeated call for the same account exactly like a call for another one, because the newer request is the one whose answer should count. Comparing account ids would only add a case where an older answer still wins over a fresher one.

The obvious smaller step is to remember the last Disposable and dispose of it at the top of loadFeed. That stops the stale records, but it makes the loading state depend on what terminateTransformer does when a stream is disposed of rather than completed. If it runs its callback on disposal, loading is hidden once; if it only reacts to completion or error, the earlier showHostLoading never gets its counterpart. I still have to check which it is, and I prefer code that is right in both cases.

So I give each call a small FeedLoad object that owns the disposable and remembers whether it has already hidden loading. Its cancel method hides loading first and then disposes, and hideLoading does its work only once. If disposal also triggers the terminate callback, that second request to hide is ignored, even if it comes later on. The cancel happens before the new showHostLoading, so the sequence for two overlapping calls is show, hide, show and finally one hide when the newest load ends.

I also compare the load with currentLoad in onCompatNext before calling showFeed. Disposal should normally be enough, but whether a value already on its way is held back depends on the observer class and on the thread switching in resultTransformer. The comparison costs one line and states the rule directly where the view is updated. It assumes that loadFeed and the observer callbacks run on the same thread, most likely the main one, so I add no locking.

A few edges need care. On the first call currentLoad is null and there is nothing to cancel. A load that ended normally has already hidden loading, so a later call does not hide it a second time, and disposing of a finished stream is harmless. If building the request throws before the subscription exists, the disposable is still null, hence the check in cancel. One consequence is deliberate: when the newer load fails, the older answer is no longer shown in its place. The disposable still goes to addDisposable, so the base presenter can dispose of the request as before.

A test should drive the repository with two subjects, call loadFeed for two accounts and answer in both orders. In each order showFeed must be called once, with the feeds of the second account, and when the first account answers first, loading must still be up after its subject has emitted and completed. A sequential case, where the first load completes before the second call, should still produce two showFeed calls and two pairs of show and hide. The comments on the chain and the subscription also have to mention replacement, since loading no longer waits only for the stream to end.

@@ -2,7 +2,8 @@
  * Loads an account's pay record feeds, puts an aggregate feed holding every item, sorted, in front
  * of them, and hands the list to the view. loadFeed runs the Rx chain, and PrependAllFunction
  * calls mergeFeeds inside it. The repository must be injected before loadFeed is called, and each
- * subscription is passed to the base class for disposal.
+ * subscription is passed to the base class for disposal. A call to loadFeed replaces a load that is
+ * still running, so only the newest one reaches the view.
  */
 package app.payrecord.feed;
 
@@ -31,6 +32,10 @@
      */
     public final WeakReference<PayRecordFeedView> viewRef;
     public PayRecordApi repository;
+    /**
+     * The newest load, or null before the first one. Only this load may update the view.
+     */
+    private FeedLoad currentLoad;
 
     public PayRecordFeedPresenterImpl(PlayerHost view) {
         // The injected PlayerHost must also be a PayRecordFeedView, or this cast throws
@@ -40,11 +45,18 @@
 
     public void loadFeed(String accountUuid) {
         PayRecordFeedView view = viewRef.get();
+        // An earlier load is cancelled before loading is shown again, so that it cannot hide the
+        // loading state of this one.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        FeedLoad load = new FeedLoad();
+        currentLoad = load;
         view.showHostLoading("");
         PayRecordFeedVM allFitFeed = new PayRecordFeedVM(new PayRecordFeed(PayRecordItemType.ALL.getCode(), "全部"));
         // The chain flattens the feeds, wraps each one, collects them back into a list and puts
         // the aggregate feed first, so [A, B] becomes [all, A, B]; loading is hidden when the
-        // stream ends.
+        // stream ends or a newer load replaces this one.
         repository.getPayRecords(accountUuid)
                 .compose(RxTransformers.requestTransformer())
                 .flatMap(Observable::fromIterable)
@@ -53,17 +65,22 @@
                 .map(new PrependAllFunction(allFitFeed))
                 .toObservable()
                 .compose(RxTransformers.resultTransformer())
-                .compose(RxTransformers.terminateTransformer(() -> viewRef.get().hideHostLoading()))
+                .compose(RxTransformers.terminateTransformer(() -> load.hideLoading()))
                 .subscribe(new CompatNextObserver<List<PayRecordFeedVM>>() {
 
                     @Override
                     public void onCompatSubscribe(Disposable disposable) {
-                        // Lets the base presenter dispose of the request later.
+                        // Lets a newer load, or the base presenter, dispose of the request later.
+                        load.disposable = disposable;
                         PayRecordFeedPresenterImpl.this.addDisposable(disposable);
                     }
 
                     @Override
                     public void onCompatNext(List<PayRecordFeedVM> data) {
+                        // The records of a replaced load may belong to another account.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         viewRef.get().showFeed(data);
                     }
                 });
@@ -84,4 +101,29 @@
         feeds.add(0, allFitFeed);
         return feeds;
     }
+
+    /**
+     * One call of loadFeed. It hides the loading state it caused exactly once, whether it ends by
+     * itself or is replaced by a newer load.
+     */
+    private final class FeedLoad {
+        private Disposable disposable;
+        private boolean loadingHidden;
+
+        private void hideLoading() {
+            if (loadingHidden) {
+                return;
+            }
+            loadingHidden = true;
+            viewRef.get().hideHostLoading();
+        }
+
+        private void cancel() {
+            hideLoading();
+            // Still null if the request failed before it was subscribed to.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
 }
